The workload performance form has no way to say whether what the user typed is usable. Its getters throw NumberFormatException on empty or malformed percentage text, a cache value of 150 only raises a warning dialog and stays in the field, and nothing checks that the four read/write percentages add up to 100. On top of that, populate always paints the total green, even for a profile whose stored percentages do not add up to 100.

Callers should be able to ask the panel whether its current input is valid, and learn which field is wrong so they can send the user there. The total should be colored correctly as soon as a profile is loaded.

Today the panel does two separate jobs and leaves a gap between them. The getters turn field text into numbers. getAverageTransferSize uses Integer.parseInt, and the six short getters use Short.parseShort, so empty or malformed text throws straight out of them. getIoDemand instead catches ParseException and quietly returns 0. keyReleased gives feedback while the user types. It recolors the read/write total and raises the GUI0193E dialog when a cache percentage leaves 0 to 100. The feedback never feeds back into the getters, so a caller that reads the form has no cheap way to know whether the read will succeed or whether the values make sense.

The review step in the create wizard is a good example of such a caller. It builds the panel, calls populate, and then returns getIoDemand, getAverageTransferSize and the six percentage getters one by one. If any field other than the I/O rate is empty at that point, the NumberFormatException reaches that code. A total of 95 or a destage percentage of 150 goes through unnoticed, apart from a color or a dialog the user may have dismissed.

A second weakness sits in populate. It computes the total straight from the profile and then sets rwTotal and rwTotalLabel to DARKGREEN unconditionally. Its own comment admits that the check against 100 happens only in keyReleased after the next edit. A loaded profile whose percentages add up to 95 therefore shows a green 95 until the user touches one of the four fields.

I want a single validation entry point that callers can use before the getters. I will add a public isInputValid, and next to it getFirstInvalidField, which returns the offending control, or null when everything is fine. The caller can then focus that field or show its own message. isInputValid is simply getFirstInvalidField() == null, so the two can never disagree. Returning the component rather than a message keeps the panel free of new message keys; the only key it uses today apart from its label keys is GUI0193E, and I do not want to invent others.

The checks mirror the getters exactly. ioRateTF must parse through GUIEntityUtil.getNumber with the default locale, the same call getIoDemand makes. avgXferSizeTF must parse with Integer.parseInt. Each of the four read/write fields and both cache fields must parse with Short.parseShort and lie between 0 and 100. The four read/write values must also add up to exactly 100. Fields are checked in layout order, and a wrong total reports srPercTF, the first field of that group.

I deliberately parse with Short.parseShort and not with Short.decode, which keyReleased uses. keyReleased accepts "0x1F" and counts it as 31 in the total, but getSequentialReadPerc would throw NumberFormatException on the same text. Validation exists to predict what the getters do, so it has to agree with them and not with the live total. The live total keeps using decode. Changing keyReleased's parsing is not part of this task, and it would change which texts throw inside the event handler.

For the I/O rate and the transfer size I add no bounds. The panel applies none to them today, and I would only be guessing at limits. For the I/O rate this means the validator is stricter than the getter: getIoDemand turns unparsable text into 0, while getFirstInvalidField reports ioRateTF. That is what a caller wants, because a silent 0 is exactly the kind of value it needs to catch. Empty text in that field probably makes getNumber throw ParseException as well, so an empty I/O rate counts as invalid. That still has to be checked against GUIEntityUtil, but the validator inherits whatever that method decides, which is the right coupling.

Three places now use the rule "exactly 100 is green, anything else is red" or the bound 0 to 100: populate, keyReleased and the new validator. I will pull the total display into a private showTotal(int) that sets the text and picks DARKGREEN or Color.red for both rwTotal and rwTotalLabel. I will also add a static isPercentInRange and a MAX_PERCENT constant of 100 that serves as both the target total and the upper bound. keyReleased's cache test, value < 0 || value > 100, becomes !isPercentInRange(value) and behaves the same for every value. The dialog text still passes "100" literally, so the message does not change.

populate then calls showTotal instead of forcing green. This is the one change an existing caller will see without calling anything new: a loaded profile that does not add up to 100 now shows its total in red immediately. Profiles that do add up to 100 look exactly as before. I will rewrite populate's comment, which would otherwise claim the coloring is unconditional.

A small private parsePercent(TTextField) returns the parsed Short when the text parses and is in range, and null otherwise. The loop over the four read/write fields can then both check each field and accumulate the total. The sum of four values each at most 100 is at most 400, far from overflowing an int. Negative values are rejected one field at a time, so 150 plus -50 plus 0 plus 0, which adds up to 100, is still caught, at srPercTF, because 150 is out of range.

Take the concrete cases. Say the fields hold 40, 10, 30 and 15. Today populate shows a green 95, and the getters return 40, 10, 30 and 15 without complaint. Afterwards populate shows a red 95, and getFirstInvalidField returns srPercTF because the sum is not 100. Say the user types "0x1F" into the sequential read field. Today keyReleased shows 31 in the total, and getSequentialReadPerc throws NumberFormatException. Afterwards the total behaves the same, and getFirstInvalidField returns srPercTF before the caller ever reaches the throwing getter. A destage value of 150 raises the dialog as before, and it now also makes isInputValid return false with rwDestageTF as the culprit.

Nothing else about the getters changes. They still throw or return 0 exactly as they do now, so every existing getter call from the review step compiles and behaves the same. The new methods depend on getComponent having built the controls, like everything else in the panel, so I will extend the constructor's comment to include them. The file header also gets a sentence about validation.

A test should pin down several things: a fully valid profile gives null and true, each field alone made empty or non-numeric is reported, 101 and -1 are rejected in both the percentage and the cache fields, and a total of 99 reports srPercTF. It should also show that "0x1F" is reported even though the live total accepts it, and that after populate with a 95 total both rwTotal and rwTotalLabel are red.

@@ -4,8 +4,11 @@
  * percentages. A caller may call addFootNote, then calls getComponent, which creates the controls
  * and then lays them out in a separate two-column GridBagLayout panel that it returns. After that,
  * populate fills the fields from a Planner_WorkloadProfile, and the getters parse the field text
- * back into numbers. The panel registers itself as key listener on its own fields to recolor the
- * percentage total and to warn about cache values outside 0 to 100.
+ * back into numbers. Before calling the getters, a caller can ask isInputValid whether every field
+ * holds a value the getters accept and that passes the range and total checks, and
+ * getFirstInvalidField which field to send the user to. The panel registers itself as key
+ * listener on its own fields to recolor the percentage total and to warn about cache values
+ * outside 0 to 100.
  */
 package com.ibm.tpc.gui.perf.disk.workload;
 
@@ -78,8 +81,14 @@
     private static final Color DARKGREEN = new Color(0, 160, 0);
 
     /**
-     * All controls stay null until getComponent runs, so populate, the getters and key handling
-     * depend on that call first.
+     * The value the four read/write percentages must add up to, and the upper bound of every
+     * single percentage field.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * All controls stay null until getComponent runs, so populate, the getters, the validation
+     * methods and key handling depend on that call first.
      */
     public WorkloadProfilePerformancePanel() {
     }
@@ -285,13 +294,11 @@
         rrPercTF.setText(String.valueOf(new Short(data.getRandomReadPerc())));
         rwPercTF.setText(String.valueOf(new Short(data.getRandomWritePerc())));
 
-        // Computed straight from the profile values. Here the total is colored green directly; the
-        // check against 100 happens only in keyReleased after the next edit.
+        // Computed straight from the profile values and colored by the same rule keyReleased uses,
+        // so a stored profile whose percentages do not add up to 100 shows red right away.
         int total = data.getRandomReadPerc() + data.getRandomWritePerc()
                 + data.getSequentialWritePerc() + data.getSequentialReadPerc();
-        rwTotal.setText(String.valueOf(total));
-        rwTotal.setForeground(DARKGREEN);
-        rwTotalLabel.setForeground(DARKGREEN);
+        showTotal(total);
 
         rrCacheHitTF.setText(String.valueOf(new Short(data.getReadCacheHitPerc())));
         rwDestageTF.setText(String.valueOf(new Short(data.getWriteDestagePerc())));
@@ -347,6 +354,83 @@
     }
     public short getWriteDestagePerc() {
         return Short.parseShort(rwDestageTF.getText());
+    }
+
+    /**
+     * True when getFirstInvalidField finds nothing to report, that is when every getter will
+     * succeed and the values pass the range and total checks.
+     */
+    public boolean isInputValid() {
+        return getFirstInvalidField() == null;
+    }
+
+    /**
+     * Returns the first field, in layout order, that holds an unusable value, or null when all
+     * fields are usable. Text is checked the same way the getters parse it, so a form such as
+     * "0x1F" that keyReleased counts in the total is reported here, because the short getters
+     * would throw on it. Unlike getIoDemand, unparsable I/O rate text is reported instead of being
+     * read as 0. Every percentage field must lie between 0 and 100, and the four read/write
+     * percentages must add up to exactly 100; when they do not, the sequential read field is
+     * returned.
+     */
+    public JComponent getFirstInvalidField() {
+        try {
+            GUIEntityUtil.getNumber(ioRateTF.getText(), Locale.getDefault());
+        } catch (ParseException exp) {
+            return ioRateTF;
+        }
+        try {
+            Integer.parseInt(avgXferSizeTF.getText());
+        } catch (NumberFormatException exp) {
+            return avgXferSizeTF;
+        }
+
+        TTextField[] percFields = { srPercTF, swPercTF, rrPercTF, rwPercTF };
+        int total = 0;
+        for (TTextField tf : percFields) {
+            Short value = parsePercent(tf);
+            if (value == null)
+                return tf;
+            total += value.shortValue();
+        }
+        if (total != MAX_PERCENT)
+            return srPercTF;
+
+        if (parsePercent(rrCacheHitTF) == null)
+            return rrCacheHitTF;
+        if (parsePercent(rwDestageTF) == null)
+            return rwDestageTF;
+        return null;
+    }
+
+    /**
+     * Parses the field the way the short getters do and returns the value only when it lies
+     * between 0 and 100; empty, non-numeric or out-of-range text gives null.
+     */
+    private static Short parsePercent(TTextField tf) {
+        try {
+            short value = Short.parseShort(tf.getText());
+            if (isPercentInRange(value))
+                return new Short(value);
+        } catch (NumberFormatException exp) {
+            // Not a plain short; reported as invalid below.
+        }
+        return null;
+    }
+
+    private static boolean isPercentInRange(int value) {
+        return value >= 0 && value <= MAX_PERCENT;
+    }
+
+    /**
+     * Shows the read/write total, green for both the total and its label when it is exactly 100
+     * and red otherwise.
+     */
+    private void showTotal(int total) {
+        rwTotal.setText(String.valueOf(total));
+        Color color = (total == MAX_PERCENT) ? DARKGREEN : Color.red;
+        rwTotal.setForeground(color);
+        rwTotalLabel.setForeground(color);
     }
 
     /**
@@ -376,14 +460,7 @@
             // Four shorts cannot overflow an int sum. For example, 40 + 10 + 30 + 20 = 100 turns
             // green, while 40 + 10 + 30 + 15 = 95 turns red.
             int total = srPerc + swPerc + rrPerc + rwPerc;
-            rwTotal.setText(String.valueOf(total));
-            if (total == 100) {
-                rwTotal.setForeground(DARKGREEN);
-                rwTotalLabel.setForeground(DARKGREEN);
-            } else {
-                rwTotal.setForeground(Color.red);
-                rwTotalLabel.setForeground(Color.red);
-            }
+            showTotal(total);
         }
         // This is a separate if rather than an else, but the two sets of sources do not overlap,
         // so at most one branch runs for an event.
@@ -395,7 +472,7 @@
             // Checked on every key release, so typing "150" passes at "1" and "15" and raises the
             // dialog at "150". The dialog appears again on each key release while the value stays
             // out of range. The value itself is left in the field unchanged.
-            if (value < 0 || value > 100) {
+            if (!isPercentInRange(value)) {
                 // Uses message key GUI0193E with argument "100" as the text and the key itself as
                 // the title, parented on the main GUI frame.
                 JOptionPane.showMessageDialog(GuiMain.pGuiMain,
